In a performance row, a name or title whose value is missing is shown with nothing beside it, so the reader cannot tell an absent figure from a display fault. Whoever sets up these rows should be able to choose a text that stands in for a missing value. Pairs without a title should stay blank, and rows set up as they are today should look the same.

Binding a row today writes the tab name and value and the three title and value pairs as eight independent texts. Each one goes through UiUtils.nullToEmpty, which by its name turns null into an empty string, and the result goes straight into its TextView. Nothing relates a value to its title. A bean with the title "Orders" and a null value therefore gives a label with an empty field, while a bean that uses only two pairs gives a third pair that is entirely empty. The first case looks like a fault and the second is simply unused space, yet the code treats them alike.

The stand-in text is a display choice, so I want it set where the row type is constructed and not put into the bean. Filling it in on the bean would mix presentation into the data, and every producer of beans would have to remember it. Hard-coding a dash in the binding code would change every existing row that has a title without a value, without anyone asking for that. A second constructor that takes the text keeps the choice explicit. ViewHolderFactory registers this class with new TabFormViewHolder(context), so the one-argument constructor has to stay, and it passes an empty string on. With that default a missing value still ends up as empty text, exactly as now.

The rule needs both halves of a pair, so I bring them together in one small helper, bindPair, and use it for the tab and for the three form pairs. The stand-in appears only when the title has text and the value has none. With "--" chosen, the title "Orders" and a null value show "Orders" and "--", where the present lines show "Orders" and an empty field. An empty title with an empty value stays blank on both sides, so an unused pair does not gain a stray dash. A value of "0" is real data and has a length, so it is shown as "0" whatever the stand-in is. A value that arrives without a title is also shown as it is.

I keep the nullToEmpty calls at the point where the bean is read, so the helper can compare lengths without null checks of its own, and the comment about those calls stays true. The helper takes CharSequence because that is all setText needs. Both views are written on every call, so a recycled row cannot keep a stand-in from the bean it showed before. The class comment gets a sentence on the new argument, since a value field may now show text that does not come from the bean.

A test should bind a titled pair with a null value through each constructor and expect "--" from one and empty text from the other. It should also pin the untitled empty pair and the "0" value, and rebind one holder from a missing value to a present one. The tab pair deserves its own check next to a form pair, because it is the one most easily forgotten.

@@ -3,7 +3,8 @@
  * title/value pairs, plus a bottom bar. onCreateViewHolder inflates item_performance_tab_form and
  * binds its views into ViewHolder. onBindViewHolder casts the generic holder and bean and hands
  * them to bindTabForm, which fills every view from the bean. The Context given to the constructor
- * is used only to load the tab icon.
+ * is used only to load the tab icon. The optional second constructor argument is the text shown
+ * where the bean has a name or title but no value for it.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
@@ -72,9 +73,26 @@
     }
 
     private Context context;
+    private final String emptyValueText;
 
     public TabFormViewHolder(Context ctx) {
+        this(ctx, "");
+    }
+
+    /**
+     * @param emptyValueText shown in place of a value the bean leaves empty, provided that the name
+     *                       or title belonging to it has text
+     */
+    public TabFormViewHolder(Context ctx, String emptyValueText) {
         context = ctx;
+        this.emptyValueText = emptyValueText;
+    }
+
+    private void bindPair(TextView titleView, CharSequence title, TextView valueView, CharSequence value) {
+        // A pair without a title is unused, so it stays blank instead of showing a lone stand-in.
+        boolean valueMissing = title.length() > 0 && value.length() == 0;
+        titleView.setText(title);
+        valueView.setText(valueMissing ? emptyValueText : value);
     }
 
     /**
@@ -84,14 +102,14 @@
     public void bindTabForm(ViewHolder holder, TabFormBean tabFormBean) {
         // The icon path and each text go through UiUtils.nullToEmpty before they are used.
         ImageLoader.loadImageSimple(context, UiUtils.nullToEmpty(tabFormBean.getTabIconWebPath()), holder.ivTabIcon);
-        holder.tvTabName.setText(UiUtils.nullToEmpty(tabFormBean.getTabName()));
-        holder.tvTabValue.setText(UiUtils.nullToEmpty(tabFormBean.getTabValue()));
-        holder.tvFormOneTitle.setText(UiUtils.nullToEmpty(tabFormBean.getFormOneTitle()));
-        holder.tvFormOneValue.setText(UiUtils.nullToEmpty(tabFormBean.getFormOneValue()));
-        holder.tvFormSecondTitle.setText(UiUtils.nullToEmpty(tabFormBean.getFormSecondTitle()));
-        holder.tvFormSecondValue.setText(UiUtils.nullToEmpty(tabFormBean.getFormSecondValue()));
-        holder.tvFormThirdTitle.setText(UiUtils.nullToEmpty(tabFormBean.getFormThirdTitle()));
-        holder.tvFormThirdValue.setText(UiUtils.nullToEmpty(tabFormBean.getFormThirdValue()));
+        bindPair(holder.tvTabName, UiUtils.nullToEmpty(tabFormBean.getTabName()),
+                holder.tvTabValue, UiUtils.nullToEmpty(tabFormBean.getTabValue()));
+        bindPair(holder.tvFormOneTitle, UiUtils.nullToEmpty(tabFormBean.getFormOneTitle()),
+                holder.tvFormOneValue, UiUtils.nullToEmpty(tabFormBean.getFormOneValue()));
+        bindPair(holder.tvFormSecondTitle, UiUtils.nullToEmpty(tabFormBean.getFormSecondTitle()),
+                holder.tvFormSecondValue, UiUtils.nullToEmpty(tabFormBean.getFormSecondValue()));
+        bindPair(holder.tvFormThirdTitle, UiUtils.nullToEmpty(tabFormBean.getFormThirdTitle()),
+                holder.tvFormThirdValue, UiUtils.nullToEmpty(tabFormBean.getFormThirdValue()));
         // Only a bean flagged as last shows the bottom bar; all other rows use GONE so the bar
         // takes no space. For example, three rows whose isLast is false, false, true show the bar
         // once, under the third row.
